The base screen already measures the time between clicks and ignores clicks that come less than 500 ms after the last accepted one. But it only updates a private timestamp. A subclass that calls through to the base click handling has no way to learn whether the click was a too-fast repeat, so the guard protects nothing. The 500 ms gap is also fixed for every screen. Subclasses should be able to ask whether the latest click passed the guard, and each screen should be able to set its own minimum gap. Screens that change nothing should behave exactly as they do today.

Today onClick reads SystemClock.elapsedRealtime, compares the gap since lastClickTime with 500, and stores a fresh clock reading when the gap is at least 500. Nothing else happens. The decision goes nowhere. The method returns void and the outcome is never stored, so a subclass that overrides onClick and calls super.onClick(v) cannot tell an accepted click from a rejected one. The timestamp is private, so a subclass cannot redo the check itself either. The debounce keeps its own state up to date and has no effect on anything.

The cause is simple: the check's result is computed and then thrown away. The fix is to keep that result and let subclasses read it. Then a subclass can call super.onClick(v) first and return early when the click was rejected. That fits how subclasses already override onClick in this program. For example, the photo editor has its own onClick and runs save work from there, and that is exactly where an accidental double tap would hurt.

I considered changing onClick to return a boolean, but it implements View.OnClickListener, so its signature is fixed. I also considered a method that does the check and records the time in one call, for subclasses to call in place of super.onClick. That breaks the existing pattern, though. A subclass that calls both super.onClick and that method would run the check twice in the same instant. The second call would see a gap of roughly zero and reject the click the first call had just accepted. Storing the result of the one check onClick already makes avoids that trap. So onClick sets a lastClickAccepted flag in both branches, and a protected isClickAccepted() returns it. The flag starts false, so asking before any click reports no accepted click.

The fixed 500 becomes a clickInterval field. It starts at a public DEFAULT_CLICK_INTERVAL of 500, so a screen that never touches it compares against the same number as now. A setter changes the interval per activity instance and a getter reads it back. A negative interval makes no sense, so the setter refuses it with IllegalArgumentException instead of quietly accepting every click. An interval of 0 is allowed and switches the guard off: elapsed-realtime time never runs backwards, so the gap is always at least 0 and every click is accepted.

Some things stay the same on purpose. lastClickTime is still written only for accepted clicks. The second clock read in the accepted branch stays, along with its comment, because nothing here asks to change the stored value. The comparison stays greater-or-equal, so a gap exactly equal to the interval still counts as accepted. Starting lastClickTime at 0 still lets the first click through whenever the time since boot is at least the interval, which for practical purposes is always. I reword that field comment so it no longer names 500 as the fixed bound.

The comment above the check in onClick currently describes only the fixed 500 ms case. That would become misleading, so I rewrite it in terms of clickInterval and keep the worked example under the default. With the last accepted click at 1000 and the default interval, a click at 1300 has a gap of 300. Today that leaves lastClickTime at 1000 and nothing else changes. With the new code it also sets lastClickAccepted to false, so isClickAccepted() returns false. A click at 1600 has a gap of 600. Today it records a new time. Now it also sets the flag to true.

The new knob changes the same inputs. After setClickInterval(1000), the click at 1600 fails the check, because 600 is below 1000. It is rejected and lastClickTime stays at 1000. After setClickInterval(0), even the click at 1300 is accepted and recorded.

For callers nothing breaks. Every public and protected name that exists today keeps its signature. The photo editor and the audio screen override onClick, onCreate and the other hooks exactly as before. Subclasses that never call isClickAccepted see no difference, because the only new write in onClick is to a private flag. The constant, the setter and the getter are all new names and clash with nothing in the file. No other part of this file needs to change: runTask, postAction and the progress dialog do not depend on click timing. Wiring the new check into the subclasses' own onClick overrides is a follow-up for those files, not part of this one.

A test should pin down the following, using a controllable elapsed-realtime clock or timestamps chosen around the boundary. Under the default interval, a click 300 ms after an accepted one is rejected and a click 600 ms after it is accepted. A gap of exactly the interval counts as accepted. Before any click, isClickAccepted() is false. After a rejected click, lastClickTime is unchanged, so a later click is measured against the earlier accepted time and not the rejected one. setClickInterval(0) accepts back-to-back clicks. setClickInterval(-1) throws and leaves the previous interval in place, which getClickInterval() should confirm.

One more edge case: the flag reflects only the most recent onClick call on this activity. That is the right scope, because a subclass reads it immediately after super.onClick within the same handler on the main thread. No other thread touches the click state, so there is no need for volatile fields or locking.

@@ -33,10 +33,22 @@
      */
     public StepTask processingTask;
     /**
+     * Gap in milliseconds between accepted clicks that applies until setClickInterval is called.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL = 500;
+    /**
      * Elapsed-realtime milliseconds of the last accepted click. Starting at 0 lets the first click
-     * pass the 500 ms check.
+     * pass the interval check.
      */
     private long lastClickTime = 0;
+    /**
+     * Minimum gap in milliseconds between two accepted clicks. 0 accepts every click.
+     */
+    private long clickInterval = DEFAULT_CLICK_INTERVAL;
+    /**
+     * Whether the most recent onClick passed the interval check. False until the first click.
+     */
+    private boolean lastClickAccepted = false;
     protected App app;
     private ProgressDialog progressDialog;
 
@@ -151,15 +163,43 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks less than 500 ms after the last accepted one leave lastClickTime as it is. With
-        // the last accepted click at 1000, a click at 1300 (gap 300) changes nothing, and a click
-        // at 1600 (gap 600) records a new time.
+        // Clicks less than clickInterval ms after the last accepted one leave lastClickTime as it
+        // is and are marked as rejected. With the default 500 ms and the last accepted click at
+        // 1000, a click at 1300 (gap 300) is rejected, and a click at 1600 (gap 600) is accepted
+        // and records a new time.
         long elapsedRealtime = SystemClock.elapsedRealtime();
-        if (elapsedRealtime - this.lastClickTime >= 500) {
+        if (elapsedRealtime - this.lastClickTime >= clickInterval) {
+            this.lastClickAccepted = true;
             // The clock is read a second time, so the stored value can be a little later than the
             // one just compared.
             this.lastClickTime = SystemClock.elapsedRealtime();
-        }
+        } else {
+            this.lastClickAccepted = false;
+        }
+    }
+
+    /**
+     * Tells a subclass whether the click it just passed to super.onClick got through the interval
+     * check. A subclass that wants the guard calls super.onClick(v) first and returns early when
+     * this gives false.
+     */
+    protected boolean isClickAccepted() {
+        return lastClickAccepted;
+    }
+
+    /**
+     * Sets the minimum gap in milliseconds between accepted clicks on this screen. 0 accepts every
+     * click; a negative gap is refused and the current interval is kept.
+     */
+    public void setClickInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Click interval must not be negative: " + intervalMillis);
+        }
+        this.clickInterval = intervalMillis;
+    }
+
+    public long getClickInterval() {
+        return clickInterval;
     }
 
     @Override
